A query against the share provider always returns the display name and the size, in that fixed order, whatever columns the caller asks for. A receiving app that requests only `_size`, or requests the size before the name, and then reads by position gets the name where it expects the byte count.

The returned cursor should contain the requested columns in the requested order. Columns the provider does not know should be left out. A missing or empty projection should still give both columns, name first, with the same values as today.

The `query` method accepts a `projection` but never looks at it. It builds a `MatrixCursor` with the hard-coded columns `_display_name` and `_size`, then fills one row with both values. The projection is how a caller of a content provider says which columns it wants and where it expects them, so ignoring it breaks the contract for anyone who reads by index. Callers that look a column up by name are fine, which is probably why this is easy to miss.

Take a share whose tag is `x` and whose text is the five Cyrillic letters "Песня", which is 10 bytes in UTF-8. With the projection `{"_size"}`, the present lines give a cursor of two columns holding "Songs.x" and 10. Reading column 0 as a number therefore hits a string that is not a number. After the change the cursor has the single column `_size` holding 10. With `{"_size", "_display_name"}` the present row is still "Songs.x", 10, while the new one is 10, "Songs.x".

The fix starts with the column list. I want a small helper that turns the projection into the columns the cursor will really have, and I want the cursor and the row filled from that same array. If names and values are both driven by one list, they cannot drift apart. The helper walks the projection in order and keeps only the display name and the size, which are the two names the platform already defines in `OpenableColumns`, so there is no need to repeat the literals.

Unknown names need a decision. I could throw on them, return a null cursor, or add a column with a null value. Today an unknown name is simply absent from the cursor, so a caller that probes for an optional column finds that it is not there. Dropping it keeps that behaviour and lets a receiver ask for something extra, such as a MIME type, without losing the name and size. If nothing in the projection is known, the result is one row with no columns, which is honest about what the provider can supply.

A null projection means all columns by convention, and that path has to stay exactly as it is: name, then size. An empty array is less clear-cut, but today it also gives both columns, so I treat it like null instead of returning a cursor without columns. The helper creates a new array for this case, just as `query` does now, so no array is shared between cursors.

The row filling currently splits on API level 19: by column name from there on, by position below it. Keeping the split would mean writing the column selection twice. Adding values by position is what the lower branch already does on the same `RowBuilder`, and once I loop over the columns in cursor order, position is precisely the right key. So one loop can serve every level, and the `Build` import goes away with the branch. It also handles a column requested twice, because each occurrence gets its own value.

I am leaving the formatting step alone. A caller asking only for the name still causes the text to be built, as it does today, and a failure there still ends in the same catch and a null cursor. Skipping the build when the size is not wanted would be tempting, but it would change which queries fail, and that is a separate decision. The tag is still read for an empty share as well, so a size request there still yields 0. The comment above the cursor and the class summary both describe a fixed pair of columns, so they need to be brought into line.

Tests should pin down the column names and the values for a null projection, an empty one, size only, name only, the reversed pair, and a known name mixed with an unknown one. Text with non-ASCII letters is worth using, so that the size is checked as bytes and not as characters. An empty share with `{"_size"}` should give a single 0.

@@ -2,7 +2,8 @@
  * Serves the current share selection from the app settings as one read-only plain-text file
  * through Android's content provider interface. Both query and openFile rebuild the text each time
  * by passing the settings' share request and a fresh song DAO to ShareFormatter. query reports a
- * display name and the UTF-8 byte size. openFile writes the text to a fixed file in the cache
+ * display name and the UTF-8 byte size, or whichever of the two the caller's projection names.
+ * openFile writes the text to a fixed file in the cache
  * directory and opens that file for reading. Settings are loaded lazily through
  * AppPreferencesLoader, and insert, update and delete change nothing.
  */
@@ -14,10 +15,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import ru.garrimex.guitarsongs.GsApplication;
 
@@ -57,6 +59,25 @@
       Lazy appPreferencesLazy = this.appPreferencesLazy;
       KProperty property = delegatedProperties[0];
       return (AppSettings) appPreferencesLazy.getValue();
+   }
+
+   /**
+    * Picks the cursor columns for a projection: the requested ones that this provider can fill, in
+    * the requested order. A null or empty projection stands for both columns, name then size.
+    */
+   private static String[] resolveColumns(String[] projection) {
+      if (projection == null || projection.length == 0) {
+         return new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+      } else {
+         ArrayList<String> columns = new ArrayList<>(projection.length);
+         for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+               columns.add(column);
+            }
+         }
+
+         return columns.toArray(new String[0]);
+      }
    }
 
    private final String buildFragment() {
@@ -146,21 +167,23 @@
       Intrinsics.checkNotNullParameter(uri, "uri");
 
       try {
-         // One row with the two openable columns, so a receiving app can learn the name and length
-         // before calling openFile.
-         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_display_name", "_size"});
+         // One row with the requested openable columns, so a receiving app can learn the name and
+         // length before calling openFile.
+         String[] columns = resolveColumns(projection);
+         MatrixCursor matrixCursor = new MatrixCursor(columns);
          String fragment = this.buildFragment();
          // The tag is read even for an empty request, so the row still gets the name "Songs." plus
          // that tag, with a size of 0.
          String tag = this.getAppPreferences().getShareItems().getTag();
          MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
-         // From API level 19 values are added by column name; below it they are added positionally
-         // in column order, name then size.
-         if (Build.VERSION.SDK_INT >= 19) {
-            // The size is the byte count of the file that openFile writes, in UTF-8.
-            rowBuilder.add("_display_name", "Songs." + tag).add("_size", fragment != null ? Long.valueOf(fragment.getBytes(kotlin.text.Charsets.UTF_8).length) : Long.valueOf(0L));
-         } else {
-            rowBuilder.add("Songs." + tag).add(fragment != null ? Long.valueOf(fragment.getBytes(kotlin.text.Charsets.UTF_8).length) : Long.valueOf(0L));
+         // Values are added positionally, so they have to follow the order of the cursor's columns.
+         for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+               rowBuilder.add("Songs." + tag);
+            } else {
+               // The size is the byte count of the file that openFile writes, in UTF-8.
+               rowBuilder.add(fragment != null ? Long.valueOf(fragment.getBytes(kotlin.text.Charsets.UTF_8).length) : Long.valueOf(0L));
+            }
          }
 
          return matrixCursor;
